The notification list tests only ever swipe away the newest row, position 0. The list shows the table in reverse insertion order, so a swipe on a middle or last row has to be mapped back to the right table row, and that mapping is never checked. Nothing checks that swiping the last row leaves the empty state either, or that the bell shows no count on a screen opened after the list has cleared it. Cover swipes at several positions across repeated visits down to an empty table, plus the cleared badge.

Today the first test drives the whole flow. Pushes go through MyFcmListenerService and the badge is compared pixel by pixel. The bell opens ActivityNotification, one swipe is made, an alarm row is tapped, and the list is stopped. The second test seeds the notifications table directly with twelve codes and records which screen each row opens. Both tests agree that the adapter shows the table in reverse insertion order: position p holds the row inserted at codes.length - 1 - p.

The only swipe in the file is on position 0. A bug in the reverse mapping between adapter position and table row could still slip past that. A mapping that ignores the reversal entirely would delete the oldest row and should fail the final "[TTC, AL]" check. Off-by-one slips, or mappings that only go wrong away from the head of the list, are never exercised, because nothing swipes a middle or tail row. The table is the thing that survives the screen, so removing the wrong row there is the failure that matters most.

A second gap concerns the end state. The second test shows an empty table opens on "No new notification available." with layout_notification_list GONE. It never shows that swiping every row away gets back to that state. A stale row left in the table after the list looked empty would go unnoticed.

A third, smaller gap is the badge. The first test asserts that choosing the bell resets GlobalClass.getNotificationCount to 0, but the check stops at the stored number. The badge comparisons already follow what is drawn, and the comment says a screen picks up the count when it starts. So a UserProfile started right after the reset should draw the same pixels as a BadgeDrawable with count 0. I add that check next to the existing count assertion, building a second UserProfile so the first one's started-activity queue is untouched.

For the swipes I want a new test rather than more steps in the first one. The first test is already long and depends on push formatting. Seeding the table the way the second test does gives rows whose texts and codes I fully control, "Row " followed by the code. I choose codes that the second test shows open nothing (GN, S1, AC, AL1, AL2), so no incidental start matters. Five rows inserted in that order display as "[Row AL2, Row AL1, Row AC, Row S1, Row GN]".

The positions are chosen so that a forward mapping would hit a different row. Position 3 holds S1. Reading position 3 in _id order would give AL1, since the table is GN, S1, AC, AL1, AL2. After that swipe the adapter should read "[Row AL2, Row AL1, Row AC, Row GN]" immediately. The table should still read "[GN, S1, AC, AL1, AL2]" until the list stops, as the existing comment promises, and then "[GN, AC, AL1, AL2]". That pending-until-stop assertion also sharpens something the first test only states in a comment, and here the codes of every row are known.

The second visit reopens the list from the table, which again gives "[Row AL2, Row AL1, Row AC, Row GN]". It swipes position 2, which is AC; in _id order position 2 would be AL1. After the stop the table reads "[GN, AL1, AL2]".

The remaining rows go one visit at a time, each from the end of the list. The list of GN, AL1 and AL2 shows AL2, AL1, GN, so the last position holds GN, the oldest row, where a forward reading would give AL2. I track the expected table in a list, drop its head after each stop, and compare it with codes() every time. I also check the item count at the start of each visit against that list, so a visit that shows more rows than the table should hold fails before the swipe.

I make each swipe in its own visit, stopping the list in between, rather than several swipes in one visit. The file establishes only that a single swipe is committed when the list stops. Whether several pending swipes all survive a single stop is probably true, but nothing here shows it, and this test is about position mapping, not batching. When the loop ends, the table reads "[]". A freshly built ActivityNotification should then show only the empty-state text with the list layout GONE, exactly as the second test checks for a table that was never filled.

Repeating the swipe sequence (find the holder, call onItemDismiss with its adapter position, idle the main looper) five more times would bury the test. I pull it into a small static helper that takes the RecyclerView and a position. The first test uses it too, replacing its inline copy. The behaviour there is the same: the holder at position 0 is handed to RecyclerListAdapter.onItemDismiss and the looper is idled before the confirmation text is read, so its comment is merged to describe the call.

Likewise the seeding loop from the second test becomes a varargs helper that opens LoginDatabase, inserts "Row " plus each code with the same date and empty extras, and closes it. The second test passes its array unchanged, so its rows and order stay as they are. The helper is an instance method because it needs the context field, the same as codes().

One edge is the single-row visit at the end of the loop. Swiping the only row may switch the screen to its empty state at once. The helper only needs the holder to exist before the dismissal, and the loop asserts nothing on the view afterwards, only on the table after the stop, so that switch cannot disturb it. Another edge is that recycler() casts the fragment's first child to a RecyclerView. It is never called on a screen known to be empty; the final empty screen is read through layout_empty instead, just as the second test does.

The new expected-table bookkeeping needs java.util.Arrays, which becomes one more import. The header comment gains a sentence describing the third test, so the file's summary stays true. No existing assertion is removed or loosened: the first test keeps every check it had and gains the cleared-badge comparison, and the second keeps its empty-state and twelve-code expectations.

@@ -4,7 +4,9 @@
  * swiped away or tapped. Badge checks draw the real badge layer and a new BadgeDrawable with the
  * expected count into 48x48 bitmaps and compare every pixel, so they follow what is drawn rather
  * than any field. The second test seeds the notifications table directly and records which screen
- * each row's code opens, reading the adapter positions in reverse insertion order.
+ * each row's code opens, reading the adapter positions in reverse insertion order. The third test
+ * swipes rows at the head, middle and end of that reversed list over several visits and checks that
+ * each swipe removes its own table row, until the list opens on the empty state.
  */
 package com.talmelix.mobile.mtoc.home;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Native graphics, so that the bell's badge can be drawn and compared. */
@@ -73,6 +76,9 @@
         shadowOf(profile).clickMenuItem(R.id.action_notification);
         // Choosing the bell resets the shared count to 0 as the list is opened.
         assertEquals(0, GlobalClass.getNotificationCount(context));
+        // A screen started now picks up the cleared count, so its badge draws as a count of 0.
+        UserProfile cleared = Robolectric.buildActivity(UserProfile.class).setup().get();
+        assertEquals(render(badgeOf(0)), render(badge(cleared)));
         Intent open = shadowOf(profile).getNextStartedActivity();
         assertEquals(ActivityNotification.class.getName(), open.getComponent().getClassName());
         ActivityController<ActivityNotification> controller = Robolectric.buildActivity(ActivityNotification.class, open).setup();
@@ -85,12 +91,9 @@
         assertEquals("[Access code 4711 for KL-1001, Low Battery Voltage at site KL-1002/Cheras at 14-03-2024 10:05, "
                 + "TT closed , TT no: TT5104.]", rowTexts(rows).toString());
 
-        // The swipe hands the row to the adapter, as SimpleItemTouchHelperCallback.onSwiped does.
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        ((RecyclerListAdapter) rows.getAdapter()).onItemDismiss(rows, first, first.getAdapterPosition());
-        // Idling lets the confirmation text appear in the window. The adapter drops to two rows at
-        // once, while the table keeps the row until the list stops.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The swipe on row 0 idles, so the confirmation text appears in the window. The adapter drops
+        // to two rows at once, while the table keeps the row until the list stops.
+        swipe(rows, 0);
         assertTrue(texts(list.getWindow().getDecorView()).contains("Notification deleted."));
         assertEquals(2, rows.getAdapter().getItemCount());
 
@@ -121,12 +124,7 @@
 
         // Twelve codes, inserted in this order; the list shows them reversed.
         String[] codes = {"TTO", "TTR", "TTC", "TTCN", "GB", "DGM", "SPM", "AC", "S1", "AL1", "AL2", "GN"};
-        LoginDatabase db = new LoginDatabase(context);
-        db.open();
-        for (String code : codes) {
-            db.insertNotifications("Row " + code, code, "14-03-2024 10:00", "", "");
-        }
-        db.close();
+        seed(codes);
         ActivityNotification list = Robolectric.buildActivity(ActivityNotification.class).setup().get();
         RecyclerView rows = recycler(list);
         List<String> opened = new ArrayList<>();
@@ -145,10 +143,78 @@
                 opened.toString());
     }
 
+    /**
+     * A swipe removes the row it lands on wherever that row sits in the reversed list, and once the
+     * last row is swiped away the list opens on the empty state.
+     */
+    @Test
+    public void swipesDeleteTheMatchingRowAtAnyPositionUntilTheListIsEmpty() {
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        // Codes that open nothing, inserted in this order; the list shows them reversed.
+        seed("GN", "S1", "AC", "AL1", "AL2");
+        ActivityController<ActivityNotification> controller = Robolectric.buildActivity(ActivityNotification.class).setup();
+        RecyclerView rows = recycler(controller.get());
+        assertEquals("[Row AL2, Row AL1, Row AC, Row S1, Row GN]", rowTexts(rows).toString());
+
+        // Position 3 holds S1. Reading the position in _id order instead would hit AL1.
+        swipe(rows, 3);
+        assertEquals("[Row AL2, Row AL1, Row AC, Row GN]", rowTexts(rows).toString());
+        // The table keeps all five rows until the list stops, and then loses only S1.
+        assertEquals("[GN, S1, AC, AL1, AL2]", codes());
+        controller.pause().stop();
+        assertEquals("[GN, AC, AL1, AL2]", codes());
+
+        // Opened again, the list reads the table anew; position 2 now holds AC, where _id order
+        // would give AL1.
+        controller = Robolectric.buildActivity(ActivityNotification.class).setup();
+        rows = recycler(controller.get());
+        assertEquals("[Row AL2, Row AL1, Row AC, Row GN]", rowTexts(rows).toString());
+        swipe(rows, 2);
+        controller.pause().stop();
+        assertEquals("[GN, AL1, AL2]", codes());
+
+        // The rest go one visit at a time from the end of the list, so the oldest row leaves first.
+        List<String> table = new ArrayList<>(Arrays.asList("GN", "AL1", "AL2"));
+        while (!table.isEmpty()) {
+            controller = Robolectric.buildActivity(ActivityNotification.class).setup();
+            rows = recycler(controller.get());
+            assertEquals(table.size(), rows.getAdapter().getItemCount());
+            swipe(rows, table.size() - 1);
+            controller.pause().stop();
+            table.remove(0);
+            assertEquals(table.toString(), codes());
+        }
+
+        // With the table empty, the list opens on the empty state again.
+        ActivityNotification empty = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+        assertEquals("[No new notification available.]", texts(empty.findViewById(R.id.layout_empty)).toString());
+        assertEquals(View.GONE, empty.findViewById(R.id.layout_notification_list).getVisibility());
+    }
+
     private static void push(MyFcmListenerService service, String message) {
         // A RemoteMessage with only a "message" data entry, delivered straight to
         // onMessageReceived.
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("message", message).build());
+    }
+
+    /**
+     * Hands the row at position to the adapter, as SimpleItemTouchHelperCallback.onSwiped does, and
+     * idles so that the confirmation appears.
+     */
+    private static void swipe(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        ((RecyclerListAdapter) rows.getAdapter()).onItemDismiss(rows, holder, holder.getAdapterPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inserts one row per code, in the given order, with "Row " and the code as its message. */
+    private void seed(String... codes) {
+        LoginDatabase db = new LoginDatabase(context);
+        db.open();
+        for (String code : codes) {
+            db.insertNotifications("Row " + code, code, "14-03-2024 10:00", "", "");
+        }
+        db.close();
     }
 
     /**
